The key object's rules live only in its setters: the two required numbers must not be null, the two point texts are limited to 24 and the access region texts to 5. Its fields and set flags are public or protected, and code in the same package assigns them directly, so a key can end up flagged as set with a value a setter would have refused. Nothing notices this until much later. I want a way to check the key as it stands, applying the same rules and the same errors as the setters, before it is used.

Today every rule of this key is enforced inside a setter and nowhere else. setCorridorPlanId and setPointCategory throw ck_INVALID_NULL_VALUE on null. setPointOrigin and setPointTarget throw ck_INVALID_LENGTH when a non-null string fails DataHelper.validLength with 24. setAccessRegionOrigin and setAccessRegionTarget do the same with 5. Each setter checks first and only then stores the value and raises its flag, so a refused value never lands in the object.

That only protects the object when the setters are the way in, and they are not. The value fields are public and the flags are protected, and other classes in the package take the short route. The data object flips Key._CorridorPlanIdSet to true without touching the value, and it writes Key.OriginIsXact and Key.AccessRegionTarget directly. The key helper assigns data.PointOrigin from an untyped value and raises data._PointTargetSet by hand. A key built that way can claim a field is set while holding a value the setter would have thrown on, and the class has no way to say so.

What I want is one public method, validateValues, that looks at the key as it is and throws the same ServiceException a setter would have thrown for the first bad value. It only checks fields whose flag is raised. A field whose flag is down is, by the class's own convention, not assigned, and a fresh key holds null in CorridorPlanId and PointCategory. Rejecting those would make the method useless on a partly filled key and would contradict the isset methods, which are the documented way to tell unassigned from assigned.

The four numbers OriginIsXact, CountryCodeOrigin, TargetIsXact and CountryCodeTarget have no rule in their setters. Those setters accept anything, null included. So validateValues has nothing to check for them, and it will not invent a rule the setters do not have.

I do not want a second copy of the throw statements to drift away from the first. So I pull the two checks into private helpers. checkNotNull takes an Integer, a field name and a method name and throws ck_INVALID_NULL_VALUE with "The field's value cannot be NULL". checkLength takes a String, a limit, a field name and a method name. It throws ck_INVALID_LENGTH with "The field's value is too long" when the value is non-null and DataHelper.validLength refuses it. Both helpers pass _objName exactly as the setters do today. The six checking setters then call the helpers with their own field and method names.

Each of those setters keeps its behaviour exactly. Same condition, same code, same message, same object, field and method names in the exception. The check still runs before the value is stored and the flag raised. Callers of the setters see no difference at all.

Another option would be to make the public fields private and force everything through the setters. That would break the callers that read and write Key.PointCategory, data.CorridorPlanId and the flags directly, so it is out. A second option would be to re-check inside the getters. That would put a declared exception on methods that never threw one and punish readers for what writers did. A separate, explicit check that the caller runs when it wants the guarantee fits the existing design best.

For the method name in the exception I pass "validateValues" rather than the setter's name. The error then tells the truth about where it came from. The field name still points at the offending value, so a reader can tell at once which of the six fields failed and that it failed on the check rather than on assignment.

The checks run in field declaration order: CorridorPlanId, PointOrigin, PointCategory, PointTarget, AccessRegionOrigin, AccessRegionTarget. Only the first failure is reported, which matches how a sequence of setter calls would have failed. The method does not change any value or flag, so calling it twice gives the same answer, and calling it on a valid key is harmless.

Take a key built like the data object does. The flag is raised by hand on a key whose CorridorPlanId is still null. Today nothing objects, and the key helper would go on to put null into its map under "CorridorPlanId". With the new method the call throws ck_INVALID_NULL_VALUE naming "CorridorPlanId" and "validateValues". A key where the helper stored a long string directly into PointOrigin and raised its flag is the next case. If DataHelper.validLength refuses that string for 24, the check throws ck_INVALID_LENGTH naming "PointOrigin". If the same long string sits there with _PointOriginSet false, the check passes, because the field counts as unassigned.

Some edge cases need care. A null in any of the four string fields passes, just as the setters let null through without a length check. A null in CorridorPlanId or PointCategory with the flag down passes too. The copy constructor carries values and flags across unchanged, so a copy validates exactly as its source does. unsetX lowers the flag and keeps the value, so unsetting a field with a bad value makes validateValues accept the key again. That is consistent with what unset means here.

Tests should pin down a few things. Each checking setter still throws its old code and names when given a bad value, and still keeps the previous value and flag. validateValues passes on a new key and on a key filled through the setters. It throws ck_INVALID_NULL_VALUE for CorridorPlanId and PointCategory when the flag is raised with null. It throws ck_INVALID_LENGTH for each text field stored directly past its limit with the flag raised, and passes when that flag is lowered. It ignores the unchecked numbers whatever they hold. When two fields are bad, the earlier one in declaration order is the one reported.

@@ -85,9 +85,7 @@
     public void setCorridorPlanId( Integer arg ) throws ServiceException {
         // Null is refused before anything is stored, so when the exception is thrown the previous
         // value and flag are kept.
-        if( arg == null )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_NULL_VALUE",
-                "The field's value cannot be NULL", _objName, "CorridorPlanId", "setCorridorPlanId" );
+        checkNotNull( arg, "CorridorPlanId", "setCorridorPlanId" );
         CorridorPlanId = arg;
         _CorridorPlanIdSet = true;
     }
@@ -112,9 +110,7 @@
         // Null skips the length check and is stored, which still marks the field set. A non-null
         // string must pass DataHelper.validLength with a limit of 24, or the call throws
         // ck_INVALID_LENGTH and nothing changes.
-        if( (arg != null) && !DataHelper.validLength( arg, 24 ) )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_LENGTH",
-                "The field's value is too long", _objName, "PointOrigin", "setPointOrigin" );
+        checkLength( arg, 24, "PointOrigin", "setPointOrigin" );
         PointOrigin = arg;
         _PointOriginSet = true;
     }
@@ -136,9 +132,7 @@
      * null.
      */
     public void setPointCategory( Integer arg ) throws ServiceException {
-        if( arg == null )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_NULL_VALUE",
-                "The field's value cannot be NULL", _objName, "PointCategory", "setPointCategory" );
+        checkNotNull( arg, "PointCategory", "setPointCategory" );
         PointCategory = arg;
         _PointCategorySet = true;
     }
@@ -200,9 +194,7 @@
      * Uses the same limit of 24 and the same null handling as setPointOrigin.
      */
     public void setPointTarget( String arg ) throws ServiceException {
-        if( (arg != null) && !DataHelper.validLength( arg, 24 ) )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_LENGTH",
-                "The field's value is too long", _objName, "PointTarget", "setPointTarget" );
+        checkLength( arg, 24, "PointTarget", "setPointTarget" );
         PointTarget = arg;
         _PointTargetSet = true;
     }
@@ -258,9 +250,7 @@
      * other text fields.
      */
     public void setAccessRegionOrigin( String arg ) throws ServiceException {
-        if( (arg != null) && !DataHelper.validLength( arg, 5 ) )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_LENGTH",
-                "The field's value is too long", _objName, "AccessRegionOrigin", "setAccessRegionOrigin" );
+        checkLength( arg, 5, "AccessRegionOrigin", "setAccessRegionOrigin" );
         AccessRegionOrigin = arg;
         _AccessRegionOriginSet = true;
     }
@@ -278,9 +268,7 @@
     }
     
     public void setAccessRegionTarget( String arg ) throws ServiceException {
-        if( (arg != null) && !DataHelper.validLength( arg, 5 ) )
-            throw new ServiceException( "ArubaClient", "ck_INVALID_LENGTH",
-                "The field's value is too long", _objName, "AccessRegionTarget", "setAccessRegionTarget" );
+        checkLength( arg, 5, "AccessRegionTarget", "setAccessRegionTarget" );
         AccessRegionTarget = arg;
         _AccessRegionTargetSet = true;
     }
@@ -296,4 +284,37 @@
     public boolean issetAccessRegionTarget() {
         return _AccessRegionTargetSet;
     }
+    
+    /**
+     * Applies the setter rules to the values as they stand, for keys whose public fields or flags
+     * were assigned directly. Only fields whose flag is raised are checked, in declaration order,
+     * and the first failure is thrown with the same code and message its setter would use, naming
+     * validateValues as the method. Values and flags are left as they are.
+     */
+    public void validateValues() throws ServiceException {
+        if( _CorridorPlanIdSet )
+            checkNotNull( CorridorPlanId, "CorridorPlanId", "validateValues" );
+        if( _PointOriginSet )
+            checkLength( PointOrigin, 24, "PointOrigin", "validateValues" );
+        if( _PointCategorySet )
+            checkNotNull( PointCategory, "PointCategory", "validateValues" );
+        if( _PointTargetSet )
+            checkLength( PointTarget, 24, "PointTarget", "validateValues" );
+        if( _AccessRegionOriginSet )
+            checkLength( AccessRegionOrigin, 5, "AccessRegionOrigin", "validateValues" );
+        if( _AccessRegionTargetSet )
+            checkLength( AccessRegionTarget, 5, "AccessRegionTarget", "validateValues" );
+    }
+    
+    private void checkNotNull( Integer arg, String field, String method ) throws ServiceException {
+        if( arg == null )
+            throw new ServiceException( "ArubaClient", "ck_INVALID_NULL_VALUE",
+                "The field's value cannot be NULL", _objName, field, method );
+    }
+    
+    private void checkLength( String arg, int max, String field, String method ) throws ServiceException {
+        if( (arg != null) && !DataHelper.validLength( arg, max ) )
+            throw new ServiceException( "ArubaClient", "ck_INVALID_LENGTH",
+                "The field's value is too long", _objName, field, method );
+    }
 }
